The quick filial selection list only displays rows. The adapter gives the screen that uses it no way to learn which filial was tapped. Any screen that wants to react to a choice has to work out itself which row was touched and map it back to a record, which is awkward and easy to get wrong once the list changes.

The adapter should optionally accept a callback that receives the tapped filial and its position. Existing uses that pass only the list and the logo flag must keep working exactly as they do now.

Today the adapter takes two arguments, the `dataset` list of `Filiais` and the `temLogo` flag. It uses them only to fill each row: the description, the CNPJ behind a fixed "CNPJ: " label and passed through `mascaraCpfCnpj`, the city and state joined with " - ", and the logo handled with GONE, VISIBLE or INVISIBLE. `onCreateViewHolder` inflates `layoutselecaorapidafilial` and wraps the view in a `MyViewHolder`, and nothing else. No part of the adapter reacts to input. For a class whose name says it serves a selection, that is the obvious gap. The rows can be seen but not chosen through the adapter.

The one known caller, in FVenda, builds it as `AdaptadorSelecaoFilial(lista, lista.any { it.flLogo != null })`. That screen probably handles taps with some touch listener on the RecyclerView, or by other means. Either way, the record lookup then lives outside the class that owns `dataset`. A screen that wants the chosen filial has to translate a child view back into a position and then into a record, and it has to stay in step with whatever list the adapter holds.

I want an optional listener type nested in the adapter. It has a single method that receives the `Filiais` record and the position. It gets stored in a new final field, and a three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with `null`. FVenda's line therefore compiles unchanged and gets an adapter that behaves exactly as before. Passing `null` through `this(...)` is unambiguous because there is only one three-argument constructor.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Creation happens once per holder, and binding happens on every scroll. Binding also has early `return` statements in the logo branch, so any code placed after them would be skipped in two of the three logo cases. At tap time the listener asks the holder for `getAdapterPosition()` and looks the record up in `dataset` then. It does not capture the position at creation, because holders are recycled for other rows. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a row is tapped while its removal or a data change is still pending, and `dataset.get(-1)` would otherwise throw.

When no listener is given, I leave the row view completely alone. I do not call `setOnClickListener(null)`. Calling it would still leave the view clickable and could clash with whatever handling the screen already does. Leaving the view untouched keeps the no-listener case identical to today in every respect, including focus and ripple behaviour.

Take an example list with two filiais, A at position 0 and B at position 1, and `temLogo` false. Today a tap on B's row does nothing from the adapter's side, and both rows show their logo view as GONE. With the new constructor and a listener, a tap on B's row calls the listener with B and 1. The binding output is unchanged: "CNPJ: " plus the masked number, city " - " state, logo GONE. If B is removed and the change notified, and the row is tapped before the layout settles, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. With the two-argument constructor, the same taps still produce no adapter-side effect.

The file's opening comment and the class javadoc describe the adapter purely as a binder. I extend both, so they mention the optional tap callback and do not read as if the adapter ignores input. The field gets a short comment saying that null means no click listener is set. No other file needs to change.

A test should pin down several things. A two-argument adapter leaves the created item view without a click listener, so `hasOnClickListeners()` is false. With a listener, performing a click on a bound holder's item view delivers the record at that holder's adapter position together with that position. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds Filiais records to rows of layoutselecaorapidafilial, showing the description, the masked
  * CNPJ, the city with its state and, when enabled, the logo. The temLogo flag given at
  * construction decides for the whole list whether the logo column is used. Within each row, the
- * record's own logo decides whether anything is drawn in it.
+ * record's own logo decides whether anything is drawn in it. When a selection listener is given,
+ * tapping a row reports that row's record and adapter position to it.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -23,6 +24,7 @@
 /**
  * Adaptador (RecyclerView) exibindo uma filial em cada item,
  * com descrição, CNPJ, cidade e, opcionalmente, o logo.
+ * Opcionalmente avisa um ouvinte quando uma filial é tocada.
  */
 public final class AdaptadorSelecaoFilial extends RecyclerView.Adapter<AdaptadorSelecaoFilial.MyViewHolder> {
     private final List<Filiais> dataset;
@@ -30,11 +32,27 @@
      * When false, every row hides the logo view with GONE.
      */
     private final boolean temLogo;
+    /**
+     * Receives the tapped record; when null, rows get no click listener from this adapter.
+     */
+    private final OnFilialSelecionadaListener aoSelecionar;
+    
+    /**
+     * Callback for a tap on a row, with the record and its adapter position at tap time.
+     */
+    public interface OnFilialSelecionadaListener {
+        void onFilialSelecionada(Filiais filial, int posicao);
+    }
     
     public AdaptadorSelecaoFilial(List<Filiais> dataset, boolean temLogo) {
+        this(dataset, temLogo, null);
+    }
+    
+    public AdaptadorSelecaoFilial(List<Filiais> dataset, boolean temLogo, OnFilialSelecionadaListener aoSelecionar) {
         super();
         this.dataset = dataset;
         this.temLogo = temLogo;
+        this.aoSelecionar = aoSelecionar;
     }
     
     @Override
@@ -68,7 +86,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutselecaorapidafilial, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the tap happens, since holders are recycled for other rows.
+        if (aoSelecionar != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = holder.getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    aoSelecionar.onFilialSelecionada(dataset.get(posicao), posicao);
+                }
+            });
+        }
+        return holder;
     }
     
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
